The PKI configuration is always read from conf/pki/pkiconfig.properties under the startup home or the working directory. There is no way to point one run at a different file, such as a test fixture or a per-environment copy, without relocating the whole home directory. Users should be able to name the file with the `pki.config.file` system property. Today's location stays the default when it is not set.

The configuration path is fixed when the class initialises. `CONF_FILE` is built by joining `userDir` with the literal "conf/pki/pkiconfig.properties". `userDir` comes from the startup.home system property, or from user.dir when that is unset. The only lever an operator has is therefore the base directory. To run the generators or a test against a different set of seeds and lengths, someone has to copy a whole directory tree or change startup.home. Changing startup.home probably affects other parts of the program that read the same property. The class's job is to find and load this one file, so choosing which file belongs here.

I considered adding a second base-directory property. That would still force the conf/pki/pkiconfig.properties layout, and the need is really to name a single file. So the new system property, `pki.config.file`, names the file itself. A small private static method, `resolveConfFile`, computes `CONF_FILE`. If the property is unset or blank, it returns exactly the string the current expression builds. If the property is an absolute path, it uses that path as given. If it is a relative path, it resolves it against `userDir`. This matches how the default is already anchored, and it does not depend on whatever the process working directory happens to be. The property name lives in a constant next to `CONF_FILE`. The static field order stays safe: `userDir` is declared and initialised before `CONF_FILE`, so the method sees it already set.

Here are some examples, assuming startup.home=/opt/app on a system whose separator is "/". With no property set, both the present code and the new code load "/opt/app/conf/pki/pkiconfig.properties". With -Dpki.config.file=/etc/pki/test.properties, the present code ignores the property and still loads the default. The new code loads "/etc/pki/test.properties". With -Dpki.config.file=conf/pki/test.properties, the new code loads "/opt/app/conf/pki/test.properties". A value of only spaces counts as unset. Surrounding whitespace on a real value is trimmed before the path is built.

Error handling does not change. The static block still catches the IOException from a missing or unreadable file, prints it and keeps an empty Properties. A wrong path in the property therefore behaves just like a missing default file: every getter returns its default. None of the getters change. `IDGenerator`, `PKCS11Device` and the existing test still call the same static methods and get the same values for the same file contents. The header comment describes where the file sits, so it has to mention the property as well.

A test should pin the three cases: unset, absolute and relative. The path is resolved once, during class initialisation, so the property has to be set before the class is first touched. In practice that means a forked JVM, or a surefire systemProperty, pointing at a fixture with known AuthCodeLength and ReverseOrder values, whose getters are then asserted. The test should also check that without the property the default location is still the one used.

@@ -1,9 +1,11 @@
 /*
  * Loads one properties file once, when the class is first used, and gives typed getters over it
  * for distinguished-name order, authorization-code and certificate-serial-number seeds and
- * lengths, and the PKCS#11 device and library. The file sits under the startup.home system
- * property, or under user.dir when that is unset, at conf/pki/pkiconfig.properties. Every getter
- * reads the shared static Properties with no further I/O.
+ * lengths, and the PKCS#11 device and library. By default the file sits under the startup.home
+ * system property, or under user.dir when that is unset, at conf/pki/pkiconfig.properties. The
+ * pki.config.file system property, when set and not blank, names the file instead; a relative
+ * value is taken against the same startup.home or user.dir base. Every getter reads the shared
+ * static Properties with no further I/O.
  */
 package cn.com.belnovio.pki;
 
@@ -27,10 +29,28 @@
 			System.getProperty("user.dir"));
 
 	/**
+	 * @Fields CONF_FILE_PROPERTY : 指定配置文件路径的系统属性
+	 */
+	private static final String CONF_FILE_PROPERTY = "pki.config.file";
+
+	/**
 	 * @Fields CONF_FILE : 读取配置文件路径
 	 */
-	private static final String CONF_FILE = userDir
-			+ File.separator + "conf/pki/pkiconfig.properties";
+	private static final String CONF_FILE = resolveConfFile();
+
+	/**
+	 * @Title: resolveConfFile
+	 * @Description:(确定配置文件路径，系统属性优先，相对路径以项目路径为基准)
+	 */
+	private static String resolveConfFile() {
+		String configured = System.getProperty(CONF_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return userDir + File.separator + "conf/pki/pkiconfig.properties";
+		File file = new File(configured.trim());
+		if (file.isAbsolute())
+			return file.getPath();
+		return userDir + File.separator + file.getPath();
+	}
 
 	/**
 	 * @Fields properties : 定义Properties对象
